When the full-screen loader is shown with dismissOnClick set to true, a tap on the background hides the overlay, but that path skips the normal shutdown. The bobbing icon animation is never cleared. The owner of the loader is never told that the user walked away from the wait. There is also no way to ask whether the loader is currently shown.

A tap dismissal should end loading exactly as a programmatic stop does. Callers should be able to register for a notification when the user dismisses the overlay, and to query the loading state. This lets screens cancel or recover from work the user no longer waits for.

Right now `setLoading(loading, dismissOnClick)` does three things. It picks the container's click listener, it starts or clears the translate animation on `progressImage`, and it flips visibility through `BoardGameUtilsKt.setVisibleOrGone`. When dismissOnClick is true, the listener is a lambda that calls `onBackgroundClick`. That method only calls `setVisibleOrGone(loader, false)`, and its own comment admits that clearAnimation is not called on that path. So after a tap the view is gone, but the infinite REVERSE animation stays attached to the image. The container also still carries the dismissing listener.

The bigger gap is that a tap dismissal is invisible to the rest of the program. The loader records no state, so a screen that offered "tap to dismiss" cannot learn that the user gave up waiting. It cannot cancel the request behind the loader, and later it cannot tell whether the overlay is still up. Every known caller today goes through `setLoading$default` with dismissOnClick false, and I think that is partly why: the dismiss mode is a dead end with no way to react to it.

What I want is a single well-defined way for loading to end, whether by code or by a tap. On top of that, a tap should also notify an optional listener. I'll keep a `loading` boolean in the view, set from `setLoading` right before visibility changes, and expose it through `isLoading()`. I'll add a small nested `OnDismissListener` interface with one `onDismiss()` method and a `setOnDismissListener` setter. Callers have to use those names, so they are the public surface of the feature.

The tap path then goes through one private helper, `dismissByUser`. It returns early if the loader is not loading. Otherwise it calls `setLoading(false)` and then tells the listener if one is set. Routing through `setLoading(false)` means the tap path picks up `clearAnimation`, the switch of the container listener back to `ignoreClick`, the state update and the visibility change, all in the same order a programmatic stop uses. No second copy of that logic can drift. `onBackgroundClick` keeps its static shape and its `checkNotNullParameter` call, and only delegates to the helper.

I considered two other ways. One is to call `onDismissListener` from `setLoading(false)` itself. But then every `setLoading$default(..., false, false, 2, null)` call at the end of a network request would look like a user dismissal, and a listener that cancels work would cancel work that already finished. Notifying only on the tap path keeps the meaning precise. The other is a kotlin `Function0` callback, since the file already leans on kotlin.jvm.internal. But the rest of the view is plain Java, and a named interface reads better from Java call sites and needs no new import. I considered passing the listener as a third argument to `setLoading`. I rejected that because it would disturb the existing overloads and the `setLoading$default` mask logic that many callers rely on.

On ordering inside `dismissByUser`: the listener runs after `setLoading(false)`. Inside the callback, `isLoading()` already returns false and the view is already gone. If the listener immediately calls `setLoading(true)` again, for example to retry, that call sees a clean state and restarts the animation from scratch. Calling the listener first would let it observe a half-dismissed view.

The early return on `!loading` covers a click that lands after loading has already ended. In practice `setLoading(false)` replaces the container listener with `ignoreClick`, so a late click most likely never reaches `onBackgroundClick` at all. The guard is still cheap insurance against the listener firing twice or firing for an overlay the code already closed.

Existing callers see no difference. All of them pass dismissOnClick false through `setLoading$default` with mask 2. For them, the container still gets `ignoreClick`, the icon is still set from `getKingIcon` before the animation starts, and visibility is still set last. The only added effect is the `loading` field being written. `getBinding`, all three constructors and `setLoading$default` keep their signatures.

Two comments need mending. The header comment should say that a tap dismissal ends loading like `setLoading(false)` and reports to the dismiss listener. The old javadoc on `onBackgroundClick`, which says clearAnimation is not called on this path, becomes false, so it gets replaced.

Here is an example. A screen calls `setLoading(true, true)` and the user taps the background. Today: progressImage keeps its running TranslateAnimation, the loader becomes gone, the container keeps the dismissing listener, and nobody learns of the tap. Afterwards: clearAnimation runs, the container switches to `ignoreClick`, `isLoading()` returns false, the loader becomes gone, and a registered `OnDismissListener` gets exactly one `onDismiss()` call. A second case: `setLoading(true)` followed by `setLoading(false)` from code. Both versions clear the animation and hide the view. In the new version `isLoading()` goes from true to false, and the dismiss listener is not called.

A test should pin down four things. After a background tap in dismiss mode, `isLoading()` is false, the view is GONE, `progressImage` has no animation, and the listener was called exactly once. A programmatic `setLoading(false)` never calls the listener. With dismissOnClick false, a tap on the container leaves the loader visible and loading, with no listener call. A listener that calls `setLoading(true)` from inside `onDismiss` ends with the overlay visible, animating and reported as loading.

@@ -2,7 +2,9 @@
  * Full-screen loading overlay that hides or shows itself and bobs a king icon while shown. The
  * constructor inflates the binding and builds one endless up-and-down animation. setLoading starts
  * or stops that animation. setLoading also chooses whether a tap on the container dismisses the
- * overlay or is simply swallowed.
+ * overlay or is simply swallowed. A tap dismissal ends loading the same way setLoading(false) does
+ * and then reports to the dismiss listener, if one is set. isLoading tells whether the overlay is
+ * currently shown.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -22,11 +24,26 @@
 import com.dalnevik.henrik.boardgames.BoardGameUtilsKt;
 
 public final class FullscreenLoader extends LinearLayout {
+    /**
+     * Receives a call when the user dismisses the overlay by tapping its background.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     private final FullscreenLoaderBinding binding;
     /**
      * Built once in the constructor and reused by every setLoading(true) call.
      */
     private Animation animation;
+    /**
+     * True between setLoading(true) and the next setLoading(false) or tap dismissal.
+     */
+    private boolean loading;
+    /**
+     * Told about tap dismissals only; setLoading(false) does not call it.
+     */
+    private OnDismissListener onDismissListener;
 
     public FullscreenLoader(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -59,6 +76,17 @@
         return this.binding;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Pass null to stop receiving dismiss calls.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     // Default-arguments form of setLoading: bit 2 of mask makes dismissOnClick false
     public static void setLoading$default(FullscreenLoader fullscreenLoader, boolean loading, boolean dismissOnClick, int mask, Object handler) {
         // Bit 2 of mask makes dismissOnClick false; the handler argument is not used.
@@ -89,16 +117,18 @@
         } else {
             binding.progressImage.clearAnimation();
         }
+        this.loading = loading;
         // Visibility is set last, after the listener and animation are ready.
         BoardGameUtilsKt.setVisibleOrGone(this, loading);
     }
 
     /**
-     * Hides the overlay without calling setLoading, so clearAnimation is not called on this path.
+     * Tap on the container while dismissOnClick was chosen: ends loading through the same path as
+     * setLoading(false) and then tells the dismiss listener.
      */
     private static final void onBackgroundClick(FullscreenLoader loader, View it) {
         Intrinsics.checkNotNullParameter(loader, "this$0");
-        BoardGameUtilsKt.setVisibleOrGone(loader, false);
+        loader.dismissByUser();
     }
 
     /**
@@ -107,4 +137,20 @@
      */
     private static final void ignoreClick(View v) {
     }
+
+    /**
+     * Stops the animation, hides the overlay and records that loading ended before the listener
+     * runs, so the listener sees a finished state and may call setLoading(true) again. A click
+     * that arrives after loading already ended is ignored.
+     */
+    private final void dismissByUser() {
+        if (!this.loading) {
+            return;
+        }
+        setLoading(false);
+        OnDismissListener listener = this.onDismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
 }
